The commission tests check one accepted amount (10) and one refused amount (100) against a gift pack priced at 99. They never check the boundary itself: an amount equal to the price should still be allowed, because the refusal message only forbids amounts above the price. They also never check that a refused amount leaves the screen open and lets the user correct it and save. Both are everyday paths on this screen. The tests should cover them, and the repeated overview setup should be shared instead of copied into every case.

Setup saves one employee, creates a gift pack through AddActivityByLiBao with a fee of "99", and builds an ActivityListBean with the same name, dates and fee. The comment above the fee says 99 is the limit a commission is checked against, and that 10 passes while 100 is refused. Those are exactly the two amounts the tests use. theCommissionIsSaved types "10" into the first row's et_price field, taps tv_sure, waits for the screen to finish and expects the "设置成功" toast. aCommissionAboveThePriceIsRefused types "100", taps confirm, expects "提成金额不能大于活动价格" and finds the MarketingEmployees table empty.

The refusal text says the commission must not be greater than the activity price. Under that rule 99 is allowed, but no test uses 99. With neither 10 nor 100 equal to the limit, a comparison written as greater-or-equal would pass every current test while refusing a full-price commission. A comparison that parsed the fee wrongly could also pass them. The boundary is the one input that tells the intended rule apart from an off-by-one rule, so it needs its own case. In the new case, "99" goes into the field, the screen should finish with "设置成功", and a fresh overview should read "共有1位员工有绩效".

The refusal test has a second gap. It checks the toast and the empty table, but not that the screen stays put. If a refusal also closed the screen, the user would lose the amount they typed, and the current test would still pass. I will add an assertFalse on content.isFinishing() right after the toast check. That is a stricter check; none of the existing ones becomes weaker. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The more realistic flow after a refusal is that the user lowers the amount and confirms again. I want a case that types "100", sees the refusal and the still-open screen, then types "10" on the same screen, confirms, and sees the screen finish with "设置成功" and the overview count at 1. This catches state left over from the refused attempt, such as a flag that blocks later saves. It also covers a refusal that posts something the second confirm then trips over. The last test notes that ButterKnife takes one click per frame. Two taps on tv_sure in one test therefore need the main looper idled between them, or the second tap is swallowed.

That leads to the first shared helper. Every commission case does the same three things: set the text of the first row's et_price, idle the main looper, and perform a click on tv_sure. I will move that into a static helper that takes the content activity and the amount as a string. Because the helper idles before each click, two calls in a row always have an idle frame between the refused tap and the corrected tap. The correction test relies on this, and a comment at the second call says so. The existing comment about letting the looper run anything the text change queued moves into the helper along with the idle call.

The second repeated piece is building the overview. Right now the long Robolectric.buildActivity call with the ActivityListBean, AcType 0 and state 0 extras appears three times. It is in openContentSet, again in theCommissionIsSaved for the re-check, and in anEmployeeIsAuthorisedForWriteOffs. Two more re-checks would make five copies, and the extras would have to stay in step across all of them. A helper returning the set-up PromotionsCommissionSetActivity removes that risk. The extras stay exactly as they are, so the screens receive the same intent as today.

The re-check is the third repeated piece. theCommissionIsSaved opens a fresh overview, awaits the text "共有1位员工有绩效", then asserts it. The fresh screen fetches the count from the server, so a match shows the commission was stored and not just displayed. The two new success cases need the same proof. A helper that takes the expected number of employees, builds the expected string, opens a fresh overview, awaits and asserts keeps the three cases identical. The string is built as "共有" plus the number plus "位员工有绩效", so for 1 it is the same literal the test uses today. The comment explaining why a fresh screen is used stays in theCommissionIsSaved, directly above the call.

I considered adding a count check on the MarketingEmployees table after a successful save, alongside the empty-table check in the refusal case. I am not sure how many rows one save writes, because the rows in ll_content may not match employees one to one. The overview count is what the user actually sees, so I keep that as the success check. The table check stays where it already makes sense: a refusal must write nothing.

Edge cases I am deliberately leaving out are an empty amount and a non-numeric amount. The current lines say nothing about what the screen does with them, and a test would have to guess the message. The boundary and the correction flow both follow from the refusal text and the fee already in setup.

Two example inputs. Under the present tests, "10" is saved and "100" is refused, and an implementation refusing 99 goes unnoticed because 99 is never typed. Under the new tests, "99" must be saved and the overview must then read 1. "100" must be refused with the screen still open, and a following "10" on that same screen must save and bring the overview to 1.

The setup comment about the fee must now be true of the new cases. It will say that 10 and 99 both pass and 100 is refused, which matches the three amounts the tests type.

openContentSet keeps its own check that the fresh overview reads "共有0位员工有绩效" before the tap on tv_set_performance. It just uses the shared builder. Waiting for a child in ll_content still guarantees a price field exists before any helper touches getChildAt(0). That is why every commission case starts from openContentSet.

anEmployeeIsAuthorisedForWriteOffs changes only in how it builds the overview. It still clicks tv_add_employee, follows the started intent to SelectVerificationEmployeesActivity, and checks the button counts from 0 to 1 and still reads 1 after reopening. The verification helper at the bottom of the file stays unchanged.

Every new case awaits content::isFinishing before reading the success toast, just as the existing success test does. Each one relies on tearDown idling the looper and shutting down the stand-in server, so no state leaks between cases. Each test starts with a fresh server and one saved employee, so the count of 1 in each success case means only that this test's commission was stored.

@@ -28,6 +28,7 @@
 
 import static com.tordetra.palmeshopcarefree.activity.marketing.PromotionsManagementTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         bean.setAcName("春季保养礼包");
         bean.setBeginTime("2020-01-01 00:00:00");
         bean.setEndTime("2099-12-31 23:59:59");
-        // A fee of 99 is the limit a commission is checked against: 10 passes and 100 is refused.
+        // A fee of 99 is the limit a commission is checked against: 10 and 99 pass and 100 is
+        // refused.
         bean.setFee("99");
     }
 
@@ -70,9 +72,14 @@
         server.shutdown();
     }
 
+    /** The commission overview of the gift pack, opened with the extras the tests always pass. */
+    private PromotionsCommissionSetActivity openOverview() {
+        return Robolectric.buildActivity(PromotionsCommissionSetActivity.class,
+                new Intent().putExtra("ActivityListBean", bean).putExtra("AcType", 0).putExtra("state", 0)).setup().get();
+    }
+
     private PromotionsCommissionContentSetActivity openContentSet() throws Exception {
-        PromotionsCommissionSetActivity set = Robolectric.buildActivity(PromotionsCommissionSetActivity.class,
-                new Intent().putExtra("ActivityListBean", bean).putExtra("AcType", 0).putExtra("state", 0)).setup().get();
+        PromotionsCommissionSetActivity set = openOverview();
         // The count text fills in once the server answers, and with no commission yet it reads 0
         // employees.
         await(() -> set.tv_performance_num.getText().length() > 0);
@@ -87,40 +94,74 @@
         return content;
     }
 
+    /** Types the amount into the first row's price field and taps confirm. */
+    private static void setCommission(PromotionsCommissionContentSetActivity content, String price) {
+        ((EditText) content.ll_content.getChildAt(0).findViewById(R.id.et_price)).setText(price);
+        // Lets the main looper run anything the text change queued before the confirm tap, and
+        // gives each confirm tap its own frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        content.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Opens a fresh overview, which fetches the count again, and checks it reads the given number. */
+    private void assertOverviewCounts(int employees) throws Exception {
+        String expected = "共有" + employees + "位员工有绩效";
+        PromotionsCommissionSetActivity again = openOverview();
+        await(() -> expected.equals(again.tv_performance_num.getText().toString()));
+        assertEquals(expected, again.tv_performance_num.getText().toString());
+    }
+
     @Test
     public void theCommissionIsSaved() throws Exception {
         PromotionsCommissionContentSetActivity content = openContentSet();
-        ((EditText) content.ll_content.getChildAt(0).findViewById(R.id.et_price)).setText("10");
-        // Lets the main looper run anything the text change queued before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.tv_sure).performClick();
+        setCommission(content, "10");
         await(content::isFinishing);
         assertTrue(ShadowToast.showedToast("设置成功"));
 
         // A fresh overview screen fetches the count again, so reading 1 shows the commission was
         // stored, not just displayed.
-        PromotionsCommissionSetActivity again = Robolectric.buildActivity(PromotionsCommissionSetActivity.class,
-                new Intent().putExtra("ActivityListBean", bean).putExtra("AcType", 0).putExtra("state", 0)).setup().get();
-        await(() -> "共有1位员工有绩效".equals(again.tv_performance_num.getText().toString()));
-        assertEquals("共有1位员工有绩效", again.tv_performance_num.getText().toString());
+        assertOverviewCounts(1);
+    }
+
+    @Test
+    public void aCommissionEqualToThePriceIsSaved() throws Exception {
+        PromotionsCommissionContentSetActivity content = openContentSet();
+        // Only an amount above the fee is refused, so the full fee of 99 is still allowed.
+        setCommission(content, "99");
+        await(content::isFinishing);
+        assertTrue(ShadowToast.showedToast("设置成功"));
+        assertOverviewCounts(1);
     }
 
     @Test
     public void aCommissionAboveThePriceIsRefused() throws Exception {
         PromotionsCommissionContentSetActivity content = openContentSet();
-        ((EditText) content.ll_content.getChildAt(0).findViewById(R.id.et_price)).setText("100");
-        shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.tv_sure).performClick();
+        setCommission(content, "100");
         // 100 is above the fee of 99, so the refusal shows at once with no wait. The empty
-        // MarketingEmployees table shows no request was stored.
+        // MarketingEmployees table shows no request was stored, and the screen stays open so the
+        // amount can be corrected.
         assertEquals("提成金额不能大于活动价格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.table("MarketingEmployees").size());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCommissionCanBeCorrected() throws Exception {
+        PromotionsCommissionContentSetActivity content = openContentSet();
+        setCommission(content, "100");
+        assertEquals("提成金额不能大于活动价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+        // The same screen takes a lower amount. setCommission idles before tapping, so the second
+        // confirm gets its own frame (ButterKnife takes one click per frame).
+        setCommission(content, "10");
+        await(content::isFinishing);
+        assertTrue(ShadowToast.showedToast("设置成功"));
+        assertOverviewCounts(1);
     }
 
     @Test
     public void anEmployeeIsAuthorisedForWriteOffs() throws Exception {
-        PromotionsCommissionSetActivity set = Robolectric.buildActivity(PromotionsCommissionSetActivity.class,
-                new Intent().putExtra("ActivityListBean", bean).putExtra("AcType", 0).putExtra("state", 0)).setup().get();
+        PromotionsCommissionSetActivity set = openOverview();
         shadowOf(Looper.getMainLooper()).idle();
         set.findViewById(R.id.tv_add_employee).performClick();
         Intent toEmployees = shadowOf(set).getNextStartedActivity();
